Trail requests can be sent with a listener or as a blocking call, but both ways are tangled together in every action, so the file is hard to read and to extend. An action id that is not handled is also swallowed: the blocking caller gets null, and a listener caller gets a normal-looking result although nothing was sent. Please separate the two ways of sending. An unhandled id should make the request's Future fail with an IllegalArgumentException that states the id. The twelve existing actions must keep their API calls, results and toasts.

The work inside the Callable has two quite different modes. With a listener it builds a RequestCallback, puts it in a placeholder Result and calls the callback form of a TrailApi method. Without one it calls the synchronous form and keeps the Result that comes back. Both modes share a single switch, so the test on listener is repeated in every one of the twelve cases, once more in the setup above them and again in the toast condition below them.

That repetition is the root of the awkwardness. Whether there is a listener is settled before the switch starts and cannot change while it runs, yet the code asks again for every action. A reader who only wants to know what the blocking path does has to skip half of each case, and the callback variable has to start as null because it is declared for a mode that may not apply.

The second problem sits in the same place. The switch has no default, and the comment above it says so openly: an id with no case makes no call. On the blocking path result is still null at the end, which is also what a null return from the API method gives, so the two cannot be told apart. On the listener path it is worse, because the placeholder is already filled in and the Future yields it exactly as if a request had gone out.

I decide the mode once. When listener is not null, the code creates the RequestCallback, stores it in the placeholder, hands the action to a helper that holds only callback-form calls, and returns the placeholder. Everything after that point is the blocking path, so the remaining switch contains only synchronous calls and each case shrinks to one assignment and a break.

The order on the listener path matters and I keep it. Today the callback is set on the placeholder before any TrailApi method is called, and the new code does the same: setRequestCallback comes first, then the send, then the return. Whoever takes the placeholder from the Future therefore finds the same RequestCallback that was passed to Retrofit, just as now.

Splitting the switch has a price, which is that the twelve ids now appear in two lists. Somebody adding a thirteenth action could put it in one list and forget the other. With today's silent fall-through that slip would be hard to notice, so the separation only makes sense together with a default branch in both lists. Each one throws an IllegalArgumentException whose message ends with the id.

I consider keeping one switch and only giving it a default. That would cure the silent id, but every case would still carry both modes, and that is half of the complaint. I also consider a table from action id to some small call object, but it would need an interface with two methods and twelve implementations, which in this style of Java is far more text than two plain switches. The existing code reads as a switch over R.string ids, and I stay with that.

Take R.string.action_update_trail without a listener. Under the present lines the case tests listener, goes to the else branch and assigns the cast result of trailApi.trailUpdate(paramsMap). Under the new lines the listener block is skipped and the case assigns the same expression directly. If that Result carries the message "Failed" and code 1 and showToast is true, the toast text is "Failed(1)" both before and after. With a listener, the helper calls trailApi.trailUpdate(paramsMap, callback), which is the call the old case makes.

Now take an id that none of the twelve cases matches, say 42. Today a blocking caller gets null from the Future, and a listener caller gets a Result holding a RequestCallback that no Retrofit call will ever use. With the new code both paths throw IllegalArgumentException with the text "Unknown trail action: 42" inside the Callable. Reading the Future then gives an ExecutionException with that as its cause.

There is a limit here that I accept. A listener caller who never reads the Future still hears nothing, because the exception stays inside it. Telling the listener directly would mean picking one of its failure methods and deciding what an unknown id looks like to it, and these lines give no guidance on that. Throwing straight from request() would need a third list of ids ahead of the submission. Failing the Future is at least truthful: it no longer hands out a placeholder for a request that was never made.

The toast condition gets simpler as a result. It currently begins with listener == null, because both modes reach it. After the early return only the blocking path arrives there, so that part is always true and I drop it. The checks on result and showToast stay, since an API method can still return null and the caller can still ask for no toast. The listener path keeps leaving the toast to its RequestCallback, which receives showToast as before.

The helper takes the same generic parameters V and T as the request method, so the argument types passed to TrailApi do not change: a Map<String, V> and a RequestCallback<T>. I let it declare throws Exception, so that it accepts whatever the API methods may declare. It is private, so nothing outside the class gains a new entry point.

Several comments become false and have to move with the code. The one above the switch that describes the silent outcome must now describe the failure. The one before the final return names an unmatched action as a source of null, which no longer holds; only a null return from the API method remains. The toast comment should say that the listener path has already returned, and the class comment should mention the two forms and the failing id. The remark about the unchecked cast to Result<T> is still true and stays with the first synchronous case.

A test should run all twelve ids through both modes against a stand-in for the API and check that each reaches its own method in the right form, because a swapped name in either list is the likeliest slip in a rewrite like this. Beyond that, it should pin down that an unknown id fails the Future in both modes with the id in the message, that the placeholder holds the callback given to the API, and that the blocking path still returns a null from the API method without attempting a toast.

@@ -1,6 +1,7 @@
 /*
- * Sends twelve trail requests through Retrofit, one case per R.string action id, each mapped to
- * its own TrailApi method with paramsMap passed unchanged. request() returns null when the network
+ * Sends twelve trail requests through Retrofit. Each R.string action id is mapped to its own
+ * TrailApi method with paramsMap passed unchanged, once in the callback form and once in the
+ * synchronous form. An id with no case fails the Future. request() returns null when the network
  * or login check of the base class fails. Otherwise it submits a Callable on executorService and
  * wraps the Future in a RequestResult. Inside the Callable a fresh RestAdapter for
  * Config.getAccessUrl() is built with the caller's gsonConverter, and with a listener the callback
@@ -74,110 +75,64 @@
                         .setClient(okClient)//
                         .build();
                 TrailApi trailApi = adapter.create(TrailApi.class);
-                RequestCallback<T> callback = null;
                 // Retrofit's callback-form methods return immediately, so this preset Result
                 // holding the callback is what the Future yields on the listener path.
                 if (listener != null) {
-                    callback = new RequestCallback<T>(listener, showToast);
+                    RequestCallback<T> callback = new RequestCallback<T>(listener, showToast);
                     result = new Result<T>();
                     result.setRequestCallback(callback);
+                    sendWithCallback(trailApi, action, paramsMap, callback);
+                    return result;
                 }
-                // An action id with no case here makes no call: result stays null without a
-                // listener, or stays the placeholder with one.
+                // From here on there is no listener, so only synchronous calls follow. Every id
+                // handled here needs its counterpart in sendWithCallback.
                 switch (action) //
                 {
                 case R.string.action_create_trail:
-                    if (listener != null) {
-                        trailApi.savaTrailSeasPool(paramsMap, callback);
-                    } else {
-                        // The synchronous result is cast unchecked to Result<T>, so a T that
-                        // differs from what gsonConverter parsed only fails later, where the data
-                        // is read.
-                        result = (Result<T>) trailApi.savaTrailSeasPool(paramsMap);
-                    }
+                    // The synchronous result is cast unchecked to Result<T>, so a T that differs
+                    // from what gsonConverter parsed only fails later, where the data is read.
+                    result = (Result<T>) trailApi.savaTrailSeasPool(paramsMap);
                     break;
                 case R.string.action_update_trail:
-                    if (listener != null) {
-                        trailApi.trailUpdate(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailUpdate(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailUpdate(paramsMap);
                     break;
                 case R.string.action_trail_list:
-                    if (listener != null) {
-                        trailApi.trailListSeasPool(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailListSeasPool(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailListSeasPool(paramsMap);
                     break;
                 case R.string.action_trail_del:
-                    if (listener != null) {
-                        trailApi.trailDelSeasPool(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailDelSeasPool(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailDelSeasPool(paramsMap);
                     break;
                 case R.string.action_trail_detail:
-                    if (listener != null) {
-                        trailApi.trailDetailSeasPool(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailDetailSeasPool(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailDetailSeasPool(paramsMap);
                     break;
                 case R.string.action_trail_loadFeeds:
-                    if (listener != null) {
-                        trailApi.trailLoadFeedsSeasPool(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailLoadFeedsSeasPool(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailLoadFeedsSeasPool(paramsMap);
                     break;
                 case R.string.action_trail_createView:
-                    if (listener != null) {
-                        trailApi.trailCreateViewSeasPool(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailCreateViewSeasPool(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailCreateViewSeasPool(paramsMap);
                     break;
                 case R.string.action_trail_transfer_pre:
-                    if (listener != null) {
-                        trailApi.trailTransferPreSeasPool(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailTransferPreSeasPool(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailTransferPreSeasPool(paramsMap);
                     break;
                 case R.string.action_trail_transfer:
-                    if (listener != null) {
-                        trailApi.trailTransferSeasPool(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailTransferSeasPool(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailTransferSeasPool(paramsMap);
                     break;
                 case R.string.action_trail_transferUpdateMineCus:
-                    if (listener != null) {
-                        trailApi.trailTransferUpdateMineCus(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailTransferUpdateMineCus(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailTransferUpdateMineCus(paramsMap);
                     break;
                 case R.string.action_trail_checkcustometype:
-                    if (listener != null) {
-                        trailApi.trailCheckCustomeType(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailCheckCustomeType(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailCheckCustomeType(paramsMap);
                     break;
                 case R.string.action_trail_transfernewcusCon:
-                    if (listener != null) {
-                        trailApi.trailTransferNewCusCon(paramsMap, callback);
-                    } else {
-                        result = (Result<T>) trailApi.trailTransferNewCusCon(paramsMap);
-                    }
+                    result = (Result<T>) trailApi.trailTransferNewCusCon(paramsMap);
                     break;
+                default:
+                    throw new IllegalArgumentException("Unknown trail action: " + action);
                 }
-                // Only the synchronous path toasts, because the RequestCallback handles showToast
+                // The listener path has already returned, as its RequestCallback handles showToast
                 // itself. Example: message "Failed" with code 1 shows "Failed(1)". When hasLength
                 // finds no text, nothing is shown.
-                if (listener == null && result != null && showToast) {
+                if (result != null && showToast) {
                     String erroMsg = result.getErrorMsg();
                     if (StringUtils.hasLength(erroMsg)) {
                         Utils.showToast(erroMsg.concat("(")//
@@ -185,8 +140,7 @@
                                 .concat(")"));
                     }
                 }
-                // Null here means an unmatched action without a listener, or a null return from
-                // the API method.
+                // Null here means a null return from the API method.
                 return result;
             }
 
@@ -194,4 +148,52 @@
         return new RequestResult<T>(execute);
     }
 
+    /**
+     * Starts the callback form of the TrailApi method for action and returns at once. Every id
+     * handled here needs its counterpart in the synchronous switch of request().
+     */
+    private <V, T> void sendWithCallback(TrailApi trailApi, int action, Map<String, V> paramsMap,
+            RequestCallback<T> callback) throws Exception {
+        switch (action) {
+        case R.string.action_create_trail:
+            trailApi.savaTrailSeasPool(paramsMap, callback);
+            break;
+        case R.string.action_update_trail:
+            trailApi.trailUpdate(paramsMap, callback);
+            break;
+        case R.string.action_trail_list:
+            trailApi.trailListSeasPool(paramsMap, callback);
+            break;
+        case R.string.action_trail_del:
+            trailApi.trailDelSeasPool(paramsMap, callback);
+            break;
+        case R.string.action_trail_detail:
+            trailApi.trailDetailSeasPool(paramsMap, callback);
+            break;
+        case R.string.action_trail_loadFeeds:
+            trailApi.trailLoadFeedsSeasPool(paramsMap, callback);
+            break;
+        case R.string.action_trail_createView:
+            trailApi.trailCreateViewSeasPool(paramsMap, callback);
+            break;
+        case R.string.action_trail_transfer_pre:
+            trailApi.trailTransferPreSeasPool(paramsMap, callback);
+            break;
+        case R.string.action_trail_transfer:
+            trailApi.trailTransferSeasPool(paramsMap, callback);
+            break;
+        case R.string.action_trail_transferUpdateMineCus:
+            trailApi.trailTransferUpdateMineCus(paramsMap, callback);
+            break;
+        case R.string.action_trail_checkcustometype:
+            trailApi.trailCheckCustomeType(paramsMap, callback);
+            break;
+        case R.string.action_trail_transfernewcusCon:
+            trailApi.trailTransferNewCusCon(paramsMap, callback);
+            break;
+        default:
+            throw new IllegalArgumentException("Unknown trail action: " + action);
+        }
+    }
+
 }
